The classroom entry test screen always enters with API type 2 and loading enabled, so trying any other API type, or entry with loading switched off, means changing the source and rebuilding. Let whoever launches the screen choose both through the launching intent: an int extra named `apiType` and a boolean extra named `loadEnable`, each optional and independent of the other. Code inside the app should also have a simple way to open the screen with a chosen pair. A launch that carries neither extra must behave exactly as today, and the entry string stays fixed.

This screen exists to exercise classroom entry by hand, yet `showLoad` passes two literals to the manager: `setApiType(2)` and `setLoadEnable(true)`. Nothing about the launch can influence either of them. A tester who wants to see how entry behaves under another API type, or how the flow looks with loading off, has to alter those literals, build and install again. For a class whose whole purpose is trying things out, that is the most awkward part of it.

The launching intent is the natural place for these choices. An activity already receives one, a shell launch can attach typed extras to it, and the layout does not need to grow. I considered input fields on the screen, but those would need new views in `activity_test2` and handling for half-typed numbers, which is a lot for two settings. Overloading `showLoad` with more parameters does not work either: as its comment says, it takes a single `View` so that it can be bound as a click handler, and that signature has to stay.

So I add two public keys, `EXTRA_API_TYPE` with the value `apiType` and `EXTRA_LOAD_ENABLE` with the value `loadEnable`, and I turn the present literals into named defaults of 2 and true. The key values are short on purpose, because they will be typed on a command line. A static `createIntent` takes a context, an API type and a loading switch and returns an intent with both extras filled in, so in-app callers do not have to repeat the key strings or remember which type each extra has.

I read the extras inside `showLoad`, just before the chain starts, instead of copying them into fields in `onCreate`. The values are needed only there, so two locals are enough and no extra state has to be kept in step with the intent. If the activity is recreated, for example after a rotation, Android hands it the same intent again, so the chosen values survive without any saved-state work.

Take a launch with `apiType` set to 1 and `loadEnable` set to false. Under the present lines the extras are ignored and the manager receives 2 and true. Under the new lines it receives 1 and false. With only `loadEnable` set to false, it receives 2 and false, since each extra falls back on its own. With no extras at all, `getIntExtra` and `getBooleanExtra` return the defaults, so the chain is called with 2 and true, just as it is now.

That last case matters because an existing unit test builds this activity without any extras and calls `showLoad(null)`. The view argument is still unused by the new lines, and an intent without extras is an ordinary input for both getters, so that path keeps its present arguments. The order of the chain stays too: the callback first, then the API type, the loading switch and `enterClassroom`.

An extra of the wrong type, such as `apiType` sent as a string, does not crash the screen: the intent getter falls back to the default it is given. I do not check the range of the API type. Which values are meaningful is probably the manager's business, and a test screen is exactly where someone may want to send an unusual one and watch the result. The entry string stays fixed; whether it suits every API type still has to be checked against the platform.

The comments need to follow. The class header states API type 2 with loading enabled as a plain fact, which becomes only the default, and the `showLoad` comment should say where the two values come from. A test should pin down three things: an intent from `createIntent` with 1 and false reaches the manager as 1 and false, a launch with only one extra keeps the default for the other, and a launch without extras still gives 2 and true.

@@ -1,11 +1,14 @@
 /*
  * Test screen that starts classroom entry through the TeachingPlatformManager singleton and
- * reports the outcome in log lines and centred toasts. showLoad registers a result callback, sets
- * API type 2 with loading enabled and enters with a fixed string, and dismissLoad closes the
+ * reports the outcome in log lines and centred toasts. showLoad registers a result callback, takes
+ * the API type and the loading switch from the launching intent (2 and enabled when it carries
+ * neither extra) and enters with a fixed string, and dismissLoad closes the
  * shared loading dialog by hand.
  */
 package com.dorletro.platform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,32 @@
 
 public class Test2Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the API type to enter with; DEFAULT_API_TYPE applies when it is
+     * absent.
+     */
+    public static final String EXTRA_API_TYPE = "apiType";
+
+    /**
+     * Optional boolean extra that switches loading on or off for the entry; DEFAULT_LOAD_ENABLE
+     * applies when it is absent.
+     */
+    public static final String EXTRA_LOAD_ENABLE = "loadEnable";
+
+    private static final int DEFAULT_API_TYPE = 2;
+    private static final boolean DEFAULT_LOAD_ENABLE = true;
+
+    /**
+     * Builds an intent that opens this screen with the given API type and loading switch, for
+     * callers inside the app.
+     */
+    public static Intent createIntent(Context context, int apiType, boolean loadEnable) {
+        Intent intent = new Intent(context, Test2Activity.class);
+        intent.putExtra(EXTRA_API_TYPE, apiType);
+        intent.putExtra(EXTRA_LOAD_ENABLE, loadEnable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +58,12 @@
     /**
      * Public and taking a single View, so it can be bound as a layout click handler; the whole
      * request is one builder chain on the manager, with the callback set ahead of setApiType,
-     * setLoadEnable and enterClassroom.
+     * setLoadEnable and enterClassroom. The API type and the loading switch come from the extras
+     * of the launching intent, each falling back to its own default.
      */
     public void showLoad(View view) {
+        int apiType = getIntent().getIntExtra(EXTRA_API_TYPE, DEFAULT_API_TYPE);
+        boolean loadEnable = getIntent().getBooleanExtra(EXTRA_LOAD_ENABLE, DEFAULT_LOAD_ENABLE);
         TeachingPlatformManager.getInstance().setEnterClassroomResultCallback(new IEnterClassroomResultCallback() {
                     @Override
                     public void onEnterClassroomSuccess(int status) {
@@ -56,8 +88,8 @@
                         LogUtils.d("onEnterClassroom onDismissLoad");
                     }
                 })
-                .setApiType(2)
-                .setLoadEnable(true)
+                .setApiType(apiType)
+                .setLoadEnable(loadEnable)
                 .enterClassroom(this,"85d95f3ab48d9e5ea4ec4bf1d051c269");
     }
 
